The submission time on a review card uses one fixed string per unit, so a review from 90 minutes ago reads "1 hours ago", and minutes and days have the same fault. Languages with several plural forms cannot be right for every count. The minute, hour and day labels should use correct number forms in the locale the card already uses for its month-and-day dates, even where the app has no translation for that language. Cut-offs, the under-a-minute text and older dates stay as they are. The clock behind this label should refresh only that line, not the whole card.

The metadata line on the card joins an optional dive count with a description of how long ago the review was submitted. The description comes from a `when` that compares `submissionDate` with `now`. Three of its branches take a single string resource, `l_minutes_ago`, `l_hours_ago` or `l_days_ago`, and pass it an already formatted number.

That is the cause of the bad grammar. `stringResource` with a format argument only substitutes text, and here the argument is a String from `NumberFormat`, so nothing in the call can react to the count being one. The comment above the `when` even records the result: 90 minutes gives a label that reads 1 hours ago. One minute and one day have the same problem, because their branches are built the same way.

The dive count right above it avoids this by hand, with `one_dive` for exactly 1 and `dive_l_dives` for larger counts. I could copy that pattern and have a singular string for each of the three units. That would need new translated resources, and it would still cover only two forms. Polish, for example, wants "3 godziny temu" but "5 godzin temu", so a singular and plural pair is wrong for some counts in such languages.

Plural resources would handle the forms properly, but they have to be written and translated outside this code for every language the app supports. The platform already carries this data. `RelativeDateTimeFormatter` in `android.icu.text` takes a quantity, a direction and a unit, and returns the whole phrase with the right plural form and digits. The card already formats month-and-day dates with `SimpleDateFormat` from the same ICU package, so this brings in no new dependency and no higher platform requirement.

The locale matters too. At present the digits in the relative labels come from `NumberFormat.getIntegerInstance()`, which uses the default locale, while the words come from the app's resources. The same-year date branch uses `getLocale()`. I pass that same locale to the relative formatter, so the number, the words and the month-and-day date all follow one source.

This has a consequence I accept. If `getLocale()` returns a language for which the app has no translation, the relative label appears in that language while the resource strings fall back to another. The month-and-day date already behaves this way. The exact phrase is now the platform's rather than the app's, so a translation that used an abbreviation would look different. The three old string resources may become unused, and it still has to be checked whether anything else refers to them before anyone cleans them up.

The second weakness is where the clock is read. `currentTime` is obtained at the top of `reviewView` and read inside nested `Column` and `Row` content. Those layouts are inline, so the read belongs to the recomposition scope of `reviewView` itself. Every change of the current time therefore re-runs the body of the whole card, although only one line of text depends on it.

Both concerns point to the same move: the metadata line becomes its own composable, `metadataText`, which obtains the clock, works out the two parts and draws the `Text`. It returns Unit, so it has its own restart scope, and a new time re-runs only that function. A composable that merely returned the label string would not achieve this, because a composable with a return value cannot be restarted independently and the read would count against its caller.

I keep `metadataText` private and pass it the review and a modifier. It receives `reviewDataNotNull`, so the dive count and date still come from the latest copy with the fallback to the one passed in. The padding stays at the call site, which keeps the layout decisions with the header and leaves the spacing as it is now. `reviewView` keeps its signature, so callers need no change.

The thresholds stay exactly as they are: under 60 seconds, under 60 minutes, under 25 hours, under 7 days, then same year, then the medium date. I compute the minute, hour and day counts once each before the `when`, because the current branches call each between-function twice, once for the test and once for the text. Truncation to whole units is unchanged, since the same Joda calls produce the numbers.

Take a review submitted 90 minutes ago, with an English locale. Under the present lines the seconds count is 5400 and the minutes count is 90, so the first two branches fail. The hours count is 1, which is under 25, and the label is the hours string with 1 in it, "1 hours ago". Under the new lines the same branch is chosen, but the formatter receives 1.0, the past direction and the hours unit, and returns "1 hour ago".

At 30 hours the hours count is 30, so that branch fails and the days count is 1. Today that gives the days string with 1, which is wrong in the same way; afterwards it is "1 day ago". I deliberately use the numeric relative unit and not the formatter's absolute form, which would say "yesterday". Thirty hours is not always yesterday by the calendar, and the thresholds here count elapsed time. At 24 hours the label is still in hours, because 24 is under 25.

A few edges are worth stating. A submission time slightly in the future, from a device clock running behind, gives a negative seconds count, so it still gets the under-a-minute text and a negative quantity never reaches the formatter. Each later branch receives at least 1, because the one before it has already taken the smaller values. A dive count of zero or less is still dropped from the line, and the date then stands alone. The medium-date branch keeps its current formatting, since it contains no count and changing its locale would be a separate decision.

A test should render the card with a controlled clock and check the text at 90 minutes, 30 hours, 24 hours and one minute in English. It should include a Polish case with 3 and 5 hours, since that is where two forms are not enough. The under-a-minute text, a same-year date and a date from another year should be pinned as unchanged, along with the line for zero, one and three dives. A composition counter could also confirm that advancing the clock leaves the body of `reviewView` alone.

@@ -4,12 +4,14 @@
  * or its photos are hidden, then a header with the name, dive count, relative submission time and
  * stars, then the text, an image carousel and an alert button. overflowButton picks menu items by
  * whether the current user wrote the review and opens DropDownOverflowMenu by setting a shared
- * expanded flag; the menu clears that flag on dismiss or selection. starText draws a five-star
- * bar, and menu choices reach the caller only through onDropDownItemSelection.
+ * expanded flag; the menu clears that flag on dismiss or selection. metadataText writes the line
+ * with the dive count and submission time, starText draws a five-star bar, and menu choices reach
+ * the caller only through onDropDownItemSelection.
  */
 package app.reviews
 
 import theme2.ThemeTextStyles
+import android.icu.text.RelativeDateTimeFormatter
 import android.icu.text.SimpleDateFormat
 import android.text.format.DateFormat
 import app.carousel2.CarouselHostView
@@ -58,7 +60,6 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
-import java.text.NumberFormat
 import java.util.Locale
 import org.joda.time.Days
 import org.joda.time.Hours
@@ -116,7 +117,6 @@
     // The repository's stream can yield null, for example before it has loaded, so every later
     // read goes through reviewDataNotNull, which falls back to the passed-in reviewData.
     val latestReviewData: ReviewData? by reviewRepository.fetchReview(reviewData.reviewId).collectAsState()
-    val currentTime by AppUtils.rememberCurrentTime()
     val reviewDataNotNull = latestReviewData ?: reviewData
 
     // Authorship is checked against the passed-in reviewData, while the hidden flags come from the
@@ -195,62 +195,14 @@
                     style = TextStyleProvider.bold(GdsTheme.typography.bodyMedium)
                 )
 
-                // A count of 3 gives the plural resource formatted with 3, and exactly 1 gives the
-                // singular string. Zero or negative counts give null, which listOfNotNull then
-                // drops from the metadata line.
-                val divesAtSite = if (reviewDataNotNull.divesAtSite > 1) {
-                    stringResource(id = R.string.dive_l_dives, reviewDataNotNull.divesAtSite)
-                } else if (reviewDataNotNull.divesAtSite == 1) {
-                    stringResource(id = R.string.one_dive)
-                } else {
-                    null
-                }
-
-                val submissionDate = reviewDataNotNull.submissionDate.value
-                val now = currentTime.value
-                // The first matching branch wins, and each Joda between-count is truncated to
-                // whole units. For example, 90 minutes gives minutes 90 (not under 60), then hours
-                // 1, so the label reads 1 hours ago. At 30 hours the hours branch fails (30 is not
-                // under 25), and days 1 gives the days-ago text.
-                val dateComparison = when {
-                    Seconds.secondsBetween(submissionDate, now).seconds < 60 ->
-                        stringResource(id = R.string.less_than_a_minute_ago)
-                    Minutes.minutesBetween(submissionDate, now).minutes < 60 -> stringResource(
-                        id = R.string.l_minutes_ago, NumberFormat.getIntegerInstance()
-                            .format(Minutes.minutesBetween(submissionDate, now).minutes)
-                    )
-                    Hours.hoursBetween(submissionDate, now).hours < 25 -> stringResource(
-                        id = R.string.l_hours_ago, NumberFormat.getIntegerInstance()
-                            .format(Hours.hoursBetween(submissionDate, now).hours)
-                    )
-                    Days.daysBetween(submissionDate, now).days < 7 -> stringResource(
-                        id = R.string.l_days_ago, NumberFormat.getIntegerInstance()
-                            .format(Days.daysBetween(submissionDate, now).days)
-                    )
-                    // Older dates from the same calendar year show month and day only; dates from
-                    // other years fall through to Joda's medium date style, which includes the
-                    // year.
-                    submissionDate.yearOfEra == now.yearOfEra -> {
-                        val locale: Locale = getLocale()
-                        // getBestDateTimePattern rearranges the month and day skeleton into the
-                        // locale's usual order before the ICU formatter applies it.
-                        SimpleDateFormat(
-                            DateFormat.getBestDateTimePattern(locale, "MMM d"),
-                            locale
-                        ).format(submissionDate.toDate())
-                    }
-                    else -> submissionDate.toString(DateTimeFormat.mediumDate())
-                }
-
                 // Metadata text
-                Text(
-                    text = joinNonEmpty(listOfNotNull(divesAtSite, dateComparison)),
+                metadataText(
+                    data = reviewDataNotNull,
                     modifier = Modifier.padding(
                         start = 16.dp,
                         end = 16.dp,
                         bottom = 8.dp
-                    ),
-                    style = ThemeTextStyles.secondaryColor(GdsTheme.typography.bodySmall)
+                    )
                 )
 
                 // Star rating
@@ -304,6 +256,75 @@
             content = { ButtonTextPreview(reviewDataNotNull) })
     }
 }
+
+/**
+ * One line with the dive count and how long ago the review was submitted. The clock is read here
+ * and not in reviewView, so a new current time recomposes this line and not the whole card.
+ */
+@Composable
+private fun metadataText(data: ReviewData, modifier: Modifier) {
+    val currentTime by AppUtils.rememberCurrentTime()
+    val locale: Locale = getLocale()
+
+    // A count of 3 gives the plural resource formatted with 3, and exactly 1 gives the singular
+    // string. Zero or negative counts give null, which listOfNotNull then drops from the line.
+    val divesAtSite = if (data.divesAtSite > 1) {
+        stringResource(id = R.string.dive_l_dives, data.divesAtSite)
+    } else if (data.divesAtSite == 1) {
+        stringResource(id = R.string.one_dive)
+    } else {
+        null
+    }
+
+    val submissionDate = data.submissionDate.value
+    val now = currentTime.value
+    val minutes = Minutes.minutesBetween(submissionDate, now).minutes
+    val hours = Hours.hoursBetween(submissionDate, now).hours
+    val days = Days.daysBetween(submissionDate, now).days
+    // The first matching branch wins, and each Joda between-count is truncated to whole units. For
+    // example, 90 minutes gives minutes 90 (not under 60), then hours 1, so the label reads 1 hour
+    // ago. At 30 hours the hours branch fails (30 is not under 25), and days 1 gives 1 day ago.
+    val dateComparison = when {
+        Seconds.secondsBetween(submissionDate, now).seconds < 60 ->
+            stringResource(id = R.string.less_than_a_minute_ago)
+        minutes < 60 ->
+            relativeTimeLabel(minutes, RelativeDateTimeFormatter.RelativeUnit.MINUTES, locale)
+        hours < 25 ->
+            relativeTimeLabel(hours, RelativeDateTimeFormatter.RelativeUnit.HOURS, locale)
+        days < 7 ->
+            relativeTimeLabel(days, RelativeDateTimeFormatter.RelativeUnit.DAYS, locale)
+        // Older dates from the same calendar year show month and day only; dates from other years
+        // fall through to Joda's medium date style, which includes the year.
+        submissionDate.yearOfEra == now.yearOfEra ->
+            // getBestDateTimePattern rearranges the month and day skeleton into the locale's usual
+            // order before the ICU formatter applies it.
+            SimpleDateFormat(
+                DateFormat.getBestDateTimePattern(locale, "MMM d"),
+                locale
+            ).format(submissionDate.toDate())
+        else -> submissionDate.toString(DateTimeFormat.mediumDate())
+    }
+
+    Text(
+        text = joinNonEmpty(listOfNotNull(divesAtSite, dateComparison)),
+        modifier = modifier,
+        style = ThemeTextStyles.secondaryColor(GdsTheme.typography.bodySmall)
+    )
+}
+
+/**
+ * Phrases a past time span, for example 1 hour ago or 5 hours ago. ICU picks the plural form and
+ * the digits for the locale, which a single format string cannot do.
+ */
+private fun relativeTimeLabel(
+    quantity: Int,
+    unit: RelativeDateTimeFormatter.RelativeUnit,
+    locale: Locale
+): String = RelativeDateTimeFormatter.getInstance(locale).format(
+    quantity.toDouble(),
+    RelativeDateTimeFormatter.Direction.LAST,
+    unit
+)
 
 /**
  * The author gets Edit and Delete. Other users get Report only when the text is non-blank; a null
